The spectrogram can only hold as many frames as the bitmap is wide. A caller that keeps feeding frames past that count hits an exception in the bitmap write, so a capture that runs longer than planned breaks the view instead of showing the latest audio. The view should behave as a rolling window. Once the columns are full, new frames replace the oldest ones. The screen and the PNG export should both show the kept frames in time order, oldest on the left. Frames within the original count must look and export exactly as they do today.

Today `setData` writes one column at x = `currentFrame` with `mBitmap.setPixels(processed, 0, 1, currentFrame, 0, 1, end)`. The bitmap is `mFFTUtil.getNumFrames()` pixels wide, so any frame index equal to or above that width is outside the bitmap and `setPixels` throws. The comment beside the call already says the index must be below the frame count. Nothing enforces that promise except the exception. For a diagnostic view fed by a live audio loop, a rolling display is the natural fix. Keep the bitmap size fixed and reuse its columns in a ring.

The write side is simple. The column becomes `currentFrame % columns`. I also track the highest frame index written since the last FFT setup in a new field, `mNewestFrame`, which starts at -1. From that one number I can derive everything else. While `mNewestFrame` is below the column count, nothing has wrapped and the oldest column is 0. After that, the oldest column is the one right after the newest, `(mNewestFrame + 1) % columns`.

One edge case needs care: a frame that arrives out of order after a wrap. If the frame index is at most `mNewestFrame - columns`, its column already holds a newer frame. Writing it would put stale data in the middle of the window. I drop such frames silently and skip the invalidate, since nothing changed. I apply that check only to non-negative indices. A negative `currentFrame` still reaches `setPixels` with a negative x and throws, as it does now. The newest index is updated only after `setPixels` succeeds, so a failed write leaves the state untouched.

Drawing is where the ring shows. `onDraw` currently stretches the whole bitmap onto the view using `mSrcRect` and `mDstRect`, changing only the destination's right and bottom. With a wrapped ring, the oldest data starts at some column in the middle. So the bitmap must be drawn in two pieces. Source columns from the oldest one to the end go to the left part of the destination, and columns from 0 up to the oldest go to the right. The split point in the destination is width × (columns − oldest) / columns. I compute it in long arithmetic so large views cannot overflow. I put this in a helper, `drawUnrolled`, that takes a canvas, a target size and a paint. It reuses `mSrcRect` and `mDstRect` through `set`, so `onDraw` still allocates nothing per frame. When the oldest column is 0, the split equals the full width and only the first draw runs. That draw is the same full-bitmap-to-full-view call as today, so the unwrapped case looks unchanged.

I considered shifting the bitmap contents left by one column on each new frame. That keeps the draw trivial, but it copies the whole bitmap for every frame and would happen under the lock that `onDraw` also takes. The ring costs only a second `drawBitmap` call once the frames wrap, and only while drawing.

The PNG export has the same problem. `writeDataAsPng` compresses `mBitmap` directly, so a wrapped ring would be saved with a seam in the middle. When the oldest column is 0, I keep the direct compress, so existing exports are byte-for-byte the same path. Otherwise I create a same-size ARGB_8888 bitmap, call `drawUnrolled` on a canvas over it with a null paint, compress that copy and recycle it. With equal source and target sizes the split is exactly columns − oldest, so each column maps 1:1 with no scaling. The null paint means the tint that `mPaint` applies for the screen is left out of the export, just as the raw bitmap is exported untinted today.

`onFFTUtilSet` replaces the bitmap, so it must also reset `mNewestFrame` to -1. A new bitmap with an old newest index would wrongly start out "wrapped". I move its body under `lock` so a concurrent `setData` or `onDraw` never sees the new bitmap paired with the old index. The new `android.graphics.Paint` import is needed for the helper's parameter. The header comment and the comments at the write and draw sites need rewording, because they describe a single fill and a frame count that must not be exceeded.

Take FFT size 1024 and 300 frames, so the bitmap is 300 × 512. Today `setData(data, 299)` fills the last column, and `setData(data, 300)` throws because x = 300 is outside a 300-wide bitmap. Under the new lines, frame 299 still goes to column 299 and the draw is one full stretch. Frame 300 goes to column 0, `mNewestFrame` becomes 300, and the oldest column is 1. On a 600-pixel-wide view, columns 1 to 299 map to x 0 to 598 and column 0 maps to 598 to 600, so the newest audio sits at the right edge. A late `setData(data, 0)` then satisfies 0 ≤ 300 − 300 and is dropped. `setData(data, 1)` is not dropped: 1 > 0, so it rewrites column 1, which is still that frame's own slot.

A test should check three things. Frames below the width render and export exactly as before. A frame at index equal to the width no longer throws and lands in column 0. After a wrap, the exported PNG has the newest column rightmost. Out-of-order frames older than the window should leave the bitmap unchanged. Calling `onFFTUtilSet` again should return the view to the unwrapped state.

@@ -1,9 +1,11 @@
 /*
  * Builds a spectrogram image, one column per audio frame and one row per half of the FFT bins:
- * onFFTUtilSet sizes a transparent bitmap, setData fills column currentFrame, and onDraw stretches
- * the bitmap over the view. onFFTUtilSet must run before setData, which writes into the bitmap
- * without a null check. Writing, drawing and PNG export share one lock, so none of them reads a
- * half-written column.
+ * onFFTUtilSet sizes a transparent bitmap, setData fills column currentFrame modulo the frame count,
+ * and onDraw stretches the bitmap over the view. Once frames pass the last column they wrap and
+ * overwrite the oldest ones; drawing and PNG export unroll the ring so the oldest kept frame is on
+ * the left. onFFTUtilSet must run before setData, which writes into the bitmap without a null
+ * check. Writing, drawing and PNG export share one lock, so none of them reads a half-written
+ * column.
  */
 package com.velnenor.diagnostics.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -26,6 +29,9 @@
     private volatile Bitmap mBitmap;
     private volatile Rect mSrcRect;
     private volatile Rect mDstRect;
+    // Highest frame index written since the last onFFTUtilSet, or -1 before the first write.
+    // Guarded by lock.
+    private int mNewestFrame = -1;
 
     public SpectrogramView(Context context) {
         this(context, null);
@@ -50,6 +56,11 @@
     @Override
     public void setData(double[] data, int currentFrame) {
         synchronized (lock) {
+            int columns = mBitmap.getWidth();
+            if (currentFrame >= 0 && currentFrame <= mNewestFrame - columns) {
+                // The column this frame would use already holds a newer frame; drop it.
+                return;
+            }
             int end = mFFTUtil.getFFTSize() / 2;
             int[] processed = new int[end];
             for (int pixel = 0; pixel < end; pixel++) {
@@ -57,9 +68,11 @@
                 // row 0 takes data[511].
                 processed[pixel] = ColorMap.getAlphaColor(mFFTUtil.getNormalizedAmplitudeOrFloor(data[end - pixel - 1]));
             }
-            // Width 1 and stride 1 write one column at x = currentFrame, which must be below the
-            // frame count.
-            mBitmap.setPixels(processed, 0, 1, currentFrame, 0, 1, end);
+            // Width 1 and stride 1 write one column at x = currentFrame modulo the frame count, so
+            // frames past the last column overwrite the oldest one. currentFrame must not be
+            // negative.
+            mBitmap.setPixels(processed, 0, 1, currentFrame % columns, 0, 1, end);
+            mNewestFrame = Math.max(mNewestFrame, currentFrame);
         }
         postInvalidate();
     }
@@ -67,7 +80,16 @@
     public void writeDataAsPng(OutputStream os) {
         synchronized (lock) {
             if (mBitmap != null) {
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (getOldestColumn() == 0) {
+                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                } else {
+                    // Unroll the wrapped frames into a copy so the PNG reads oldest to newest.
+                    Bitmap unrolled = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    drawUnrolled(new Canvas(unrolled), unrolled.getWidth(), unrolled.getHeight(), null);
+                    unrolled.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    unrolled.recycle();
+                }
             }
         }
     }
@@ -76,21 +98,47 @@
     protected void onDraw(Canvas canvas) {
         synchronized (lock) {
             if (mBitmap != null) {
-                // The bitmap is stretched to the view's current size on every draw.
-                mDstRect.right = getWidth();
-                mDstRect.bottom = getHeight();
-                canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mPaint);
+                // The bitmap is stretched to the view's current size on every draw, oldest kept
+                // frame on the left.
+                drawUnrolled(canvas, getWidth(), getHeight(), mPaint);
             }
         }
     }
 
     @Override
     protected void onFFTUtilSet() {
-        mBitmap = Bitmap.createBitmap(mFFTUtil.getNumFrames(), mFFTUtil.getFFTSize() / 2,
-                Bitmap.Config.ARGB_8888);
-        mBitmap.eraseColor(Color.TRANSPARENT);
-        mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        mDstRect = new Rect(mSrcRect);
+        synchronized (lock) {
+            mBitmap = Bitmap.createBitmap(mFFTUtil.getNumFrames(), mFFTUtil.getFFTSize() / 2,
+                    Bitmap.Config.ARGB_8888);
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mDstRect = new Rect(mSrcRect);
+            mNewestFrame = -1;
+        }
+    }
+
+    // Column holding the oldest frame still in the bitmap: 0 until the frames wrap, then the
+    // column after the newest one. Call with lock held.
+    private int getOldestColumn() {
+        int columns = mBitmap.getWidth();
+        return mNewestFrame < columns ? 0 : (mNewestFrame + 1) % columns;
+    }
+
+    // Draws the bitmap over the first width x height pixels of canvas with the oldest column at
+    // the left, in two pieces when the frames have wrapped. Call with lock held.
+    private void drawUnrolled(Canvas canvas, int width, int height, Paint paint) {
+        int columns = mBitmap.getWidth();
+        int rows = mBitmap.getHeight();
+        int oldest = getOldestColumn();
+        int split = (int) ((long) width * (columns - oldest) / columns);
+        mSrcRect.set(oldest, 0, columns, rows);
+        mDstRect.set(0, 0, split, height);
+        canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, paint);
+        if (oldest > 0) {
+            mSrcRect.set(0, 0, oldest, rows);
+            mDstRect.set(split, 0, width, height);
+            canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, paint);
+        }
     }
 
 }
